Building a delete-account request from XML is fragile. It takes the first uid element anywhere in the message, not the one inside the delDeezerAccount element. It keeps any surrounding whitespace, so a pretty-printed message yields an id padded with newlines and indentation. When the uid is missing, it fails with a bare NullPointerException that says nothing about the cause. Parsing should take the uid that belongs to the delete request and ignore formatting whitespace. A message without a uid should be rejected with a clear, descriptive error. Messages produced by this class must still parse as they do now.

Today the Document constructor calls doc.getElementsByTagName("uid") and passes item(0).getTextContent() straight to setCheckUserID. That is a search across the whole document. If any uid element comes before the one inside delDeezerAccount, the request silently takes the wrong id. That could happen in a header, in a wrapper added by some other component, or in an extra block. The serialising side shows the intended shape: appendProlog writes the header, then delDeezerAccount, then uid inside it. The parser should read the same structure back.

The second weakness is whitespace. getTextContent returns the text exactly as it stands. A message such as "<delDeezerAccount>\n  <uid>42</uid>" is fine, but "<uid>\n  42\n</uid>" gives "\n  42\n" as the user id. The stand-in server already trims ids when it handles account data, which suggests padded ids are a known nuisance. Because setCheckUserID only rejects null, such an id is accepted and carried into getUserID. It is also copied into any response built from the request.

The third weakness is the failure mode. When no uid element exists, item(0) returns null and the chained getTextContent throws NullPointerException. The Javadoc even documents this. The message is empty, and the trace points inside the constructor rather than at the malformed input. setCheckUserID uses NullPointerException for a null argument from a caller. A missing element in received XML is a different kind of fault, and IllegalArgumentException with a message that names the missing uid fits it better.

I will move the lookup into a private static helper that returns the trimmed id. The constructor then just calls setCheckUserID on its result. The helper first asks the document for delDeezerAccount elements. If there is at least one, it casts the first to Element and calls getElementsByTagName for uid on that element alone, so only descendants count. If the document has no delDeezerAccount element at all, it falls back to the old document-wide search. That keeps any hand-written or older message that puts uid directly under the root working as before. If the chosen list has no item, it throws IllegalArgumentException. Otherwise it returns getTextContent().trim(). For an Element, getTextContent returns an empty string rather than null, so trim is safe.

I considered XPath to express "uid under delDeezerAccount", but it brings a new API for a two-level lookup that plain DOM handles directly. Another option was a scan over the child nodes of the account element for a direct uid child. That would be stricter, but it breaks if someone nests the id one level deeper, and the file already leans on getElementsByTagName. Scoping that same call to the account element is the smallest change that fixes the ambiguity.

To keep the two directions in step, I will put the tag names in two constants beside the existing XML_START_TAG and XML_END_TAG. appendProlog and appendEpilog will build "<delDeezerAccount>", "<uid>", "</uid>" and "</delDeezerAccount>" from them, so the serialised output is character for character what it is now. The protocol and the server side are unaffected. The parser and the writer simply can no longer drift apart on spelling. The helper also needs Element and Node from org.w3c.dom, which sit beside the Document and NodeList imports already there.

Two examples show the difference. For "<sireq>…<delDeezerAccount><uid> 42 </uid></delDeezerAccount></sireq>", the present code stores " 42 " and the new code stores "42". For a message with "<other><uid>7</uid></other><delDeezerAccount><uid>42</uid></delDeezerAccount>", the present code stores "7" and the new code stores "42". A message with no uid at all throws NullPointerException today. It will throw IllegalArgumentException with the text "delete account request has no uid element!".

There are edge cases to settle. If delDeezerAccount exists but holds no uid, I deliberately do not fall back to a uid elsewhere. That is exactly the misattribution I want to prevent, so it is reported as a missing uid. Only the XML path trims. setUserID and the field constructors still store what they are given, so the controller's setUserID("0") and the copy constructors behave exactly as now. An all-whitespace uid becomes the empty string and is accepted, as an empty uid is accepted today. Rejecting it would be a separate policy decision. The String constructor delegates to the Document one, so it gains the same behaviour without change, though it can now also throw IllegalArgumentException.

Callers that build a request from a document are probably all reading messages written by appendProlog. The stand-in server is one such caller, passing its parsed document. Those messages place uid inside delDeezerAccount with no padding, so they parse to the same id as before. The response constructor that copies getUserID sees the same value in that case. Still, whether any code catches the old NullPointerException specifically has to be checked. The exception type is the one behaviour change a caller could notice, apart from trimming. I will update the constructor's Javadoc, which currently promises the NullPointerException.

A test should pin down several things. A round trip of a request through appendProlog, appendMiddle, appendEpilog and back through the String constructor must yield the original id. A padded uid must come back trimmed. A stray uid before delDeezerAccount must be ignored. A bare uid with no account element must still be read through the fallback. A document without uid, and one whose delDeezerAccount lacks uid, must both throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -22,6 +24,8 @@
 public class IwDeleteDeezerUserAccountRequest extends IwAbstractClientMessage 
 {	private static final String		XML_START_TAG	= "<sireq>";
 	private static final String		XML_END_TAG		= "</sireq>";
+	private static final String		ACCOUNT_TAG		= "delDeezerAccount"; //$NON-NLS-1$
+	private static final String		UID_TAG			= "uid"; //$NON-NLS-1$
 	private static final int 		BUFF_SIZE 		= 512;
 	
 	private String mUserID;
@@ -50,13 +54,33 @@
 	}
 
 	/**
-	 * If there is no uid element, item(0) returns null and this throws NullPointerException.
+	 * The user id is read from the first uid element inside the delDeezerAccount element, or
+	 * from the first uid element in the document when there is no delDeezerAccount element.
+	 * Surrounding whitespace is trimmed. If no uid element is found, this throws
+	 * IllegalArgumentException.
 	 */
 	public IwDeleteDeezerUserAccountRequest(Document doc)
 	{	super(BUFF_SIZE,XML_START_TAG,XML_END_TAG,doc);
 		//	retrieve userID
-		NodeList itemNode = doc.getElementsByTagName("uid"); //$NON-NLS-1$
-		setCheckUserID(itemNode.item(0).getTextContent());
+		setCheckUserID(readUserID(doc));
+	}
+
+	/**
+	 * Looks for the uid inside the first delDeezerAccount element so that a uid elsewhere in
+	 * the message is not taken by mistake. Falls back to the whole document when the message
+	 * has no delDeezerAccount element.
+	 */
+	private static String readUserID(Document doc)
+	{	NodeList itemNode;
+		NodeList accountNode = doc.getElementsByTagName(ACCOUNT_TAG);
+		if(accountNode.getLength() > 0)
+			itemNode = ((Element) accountNode.item(0)).getElementsByTagName(UID_TAG);
+		else
+			itemNode = doc.getElementsByTagName(UID_TAG);
+		Node uid = itemNode.item(0);
+		if(uid == null)
+			throw new IllegalArgumentException("delete account request has no uid element!");
+		return uid.getTextContent().trim();
 	}
 	
 	public IwDeleteDeezerUserAccountRequest(String xml) throws ParserConfigurationException, SAXException, IOException
@@ -73,8 +97,8 @@
 
 	@Override
 	public void appendProlog(Writer buffer) throws IOException
-	{	writeHeader(buffer,"<delDeezerAccount>");
-		SiXmlUtils.write(buffer,"<uid>","</uid>",mUserID);
+	{	writeHeader(buffer,"<" + ACCOUNT_TAG + ">");
+		SiXmlUtils.write(buffer,"<" + UID_TAG + ">","</" + UID_TAG + ">",mUserID);
 	}
 
 	@Override
@@ -84,7 +108,7 @@
 
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException
-	{	writeFooter(buffer,"</delDeezerAccount>");
+	{	writeFooter(buffer,"</" + ACCOUNT_TAG + ">");
 	}
 
 	/**
